The `bind` method in the document row binding uses a labelled block with `break` statements. It also keeps a shared mutable `id` variable so the failure path can report which view was missing. Every lookup repeats the same three steps: assign the id, call `findViewById`, break on null. A reader has to trace the label to see where control goes. Adding or reordering a view also risks a mismatched id. The wanted result is a plain, linear `bind` that reads as one lookup per view. Its behaviour must stay the same: the same lookup order, the same early cast check, the same exception types and the same message text.

`bind` opens a labelled block called `missingId` and declares an `int id` outside it. Inside the block it first casts `rootView` to `ConstraintLayout`. Then, for each of the five children, it assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` if the result is null. If every lookup succeeds, it returns the new binding from inside the block. If any lookup breaks, control falls past the block to code that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but the control flow is awkward. The error path depends on `id` still holding the value from the failing lookup. That coupling is invisible unless you read the whole block, which is why the comment after the block has to explain it. Each view costs five lines of near-identical code. A lookup added later without its `id = ...` assignment would report the wrong view name, and nothing would catch it. The label also shares its name with the local `missingId` string declared after the block, which is legal but confusing.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `findViewById` is already generic in its return type, so declaring the helper as `<T extends View> T` lets each call site infer `ImageView`, `TextView` or `View` from its assignment, as the current lines do. With it, `bind` becomes the cast followed by five one-line lookups and the constructor call. The labelled block, the shared `id` variable and the trailing explanatory comment all go away. The id is a parameter of the same call that fails, so the message can no longer name the wrong view.

I considered keeping everything inline with an explicit `if (... == null) throw ...` after each lookup. That would repeat the `getResourceName` call and the message text five times, which is worse than the current single copy. A loop over an id array does not fit either, because the results have different static types and feed named constructor arguments. The helper keeps the message in one place and the lookups typed.

The order of checks must not change. The cast comes first, so a root of another type still throws `ClassCastException` before any lookup runs, and I keep that comment next to it. The lookups stay in field order: `fm_document_image`, `fm_row_status`, `fm_row_title`, `header_view`, `ic_right`. When several children are missing, the first one in that order is still the one reported. The comment about `header_view` also appearing in `base_header` stays true because the helper searches only `rootView`, so I keep it above that lookup.

Type mismatches behave as before. Today, if `ic_right` turns out to be some non-`ImageView`, the implicit checkcast at the assignment throws `ClassCastException`. With the generic helper, the erased return is checked at the call site's assignment in the same way, so that still happens.

Since the cast result `fmDocRoot` is the very same object as `rootView`, the constructor can receive `fmDocRoot` for both the root and the field. That drops the second redundant `(ConstraintLayout) rootView` cast without changing which object `getRoot()` returns, and the field's Javadoc saying they are one object stays correct.

Here is one example. If the root is a `ConstraintLayout` whose children all exist except `ic_right`, the current code finds four views, sets `id` to `R.id.ic_right`, breaks, and throws "Missing required view with ID: " followed by the resource name of `ic_right`, such as "com.zalrilix.ajour:id/ic_right". The new code makes four successful helper calls. The fifth call gets null for `R.id.ic_right` and throws the identical exception with the identical text. For a root that is a `FrameLayout`, both versions throw `ClassCastException` on the first statement without calling `findViewById` at all.

Nothing outside `bind` needs to change. Both `inflate` overloads still lead to `bind(root)`, the one-argument overload by delegating to the three-argument one. The public fields, constructor signature and `getRoot` stay as they are. The class header comment still describes the behaviour accurately: it checks each id in field order and throws a `NullPointerException` naming a missing id.

A test should inflate or construct a root missing a single child, for instance `fm_row_title`. It should assert a `NullPointerException` whose message ends with that id's resource name, and that a root missing both `fm_row_status` and `ic_right` reports `fm_row_status`. A second case should pass a non-`ConstraintLayout` root with all children present and expect `ClassCastException`. A third should check that a complete row yields `getRoot() == fmDocRoot`.

@@ -83,51 +83,33 @@
 
   @NonNull
   public static BuildingpartdataDocumentlistBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Cast first, before any lookup, so a root of another type throws ClassCastException even if
-      // all children exist.
-      ConstraintLayout fmDocRoot = (ConstraintLayout) rootView;
+    // Cast first, before any lookup, so a root of another type throws ClassCastException even if
+    // all children exist.
+    ConstraintLayout fmDocRoot = (ConstraintLayout) rootView;
 
-      id = R.id.fm_document_image;
-      ImageView fmDocumentImage = rootView.findViewById(id);
-      if (fmDocumentImage == null) {
-        break missingId;
-      }
+    ImageView fmDocumentImage = requireView(rootView, R.id.fm_document_image);
+    TextView fmRowStatus = requireView(rootView, R.id.fm_row_status);
+    TextView fmRowTitle = requireView(rootView, R.id.fm_row_title);
+    // header_view is also looked up in base_header. findViewById searches only this root and its
+    // descendants, so the same id in another inflated layout does not interfere.
+    View headerView = requireView(rootView, R.id.header_view);
+    ImageView icRight = requireView(rootView, R.id.ic_right);
 
-      id = R.id.fm_row_status;
-      TextView fmRowStatus = rootView.findViewById(id);
-      if (fmRowStatus == null) {
-        break missingId;
-      }
+    return new BuildingpartdataDocumentlistBinding(fmDocRoot, fmDocRoot, fmDocumentImage,
+        fmRowStatus, fmRowTitle, headerView, icRight);
+  }
 
-      id = R.id.fm_row_title;
-      TextView fmRowTitle = rootView.findViewById(id);
-      if (fmRowTitle == null) {
-        break missingId;
-      }
-
-      // header_view is also looked up in base_header. findViewById searches only this root and its
-      // descendants, so the same id in another inflated layout does not interfere.
-      id = R.id.header_view;
-      View headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_right;
-      ImageView icRight = rootView.findViewById(id);
-      if (icRight == null) {
-        break missingId;
-      }
-
-      return new BuildingpartdataDocumentlistBinding((ConstraintLayout) rootView, fmDocRoot,
-          fmDocumentImage, fmRowStatus, fmRowTitle, headerView, icRight);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException naming id if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is the lookup that returned null; for example, R.id.ic_right if the first four
-    // children were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
